When the call emoji overlay appears, every emoji is drawn at its normal drifting opacity from the very first frame, so the whole set pops onto the screen at once. That is abrupt for a decoration that otherwise moves and fades softly.

Give the overlay a short, gentle entrance. Each time it is shown, the emoji should fade in from nothing, starting with those near the bottom of the box and ending with those near the top, within little more than a second. After that, the drift and the opacity range should be as they are today.

The opacity of a particle depends only on its place in the looping animation. `alpha` is `0.28f + 0.22f * (0.5f + 0.5f * sin(angle + p.phase))`, so it always lies between 0.28 and 0.50. Nothing in that expression knows how long the overlay has been present. The first frame is therefore drawn as strongly as any later one, and all the emoji pop in together.

The looping value cannot supply the entrance by itself. It runs from 0 to 1 every 12 seconds and then restarts, so a fade derived from it would repeat on every restart. I need a second value that rises once and then stays put. A remembered `Animatable` starting at 0, driven to 1 from a `LaunchedEffect`, does that. Both belong to the composition of the overlay, so ordinary recomposition leaves the value alone, while removing the overlay and showing it again starts a fresh entrance.

One fade shared by all the emoji would be the smallest solution, but the set would still arrive as one block. I prefer to stagger the particles by height. Staggering by list position would need the number of particles to keep the total length fixed, whereas `yFraction` already describes where a particle sits and gives a visible bottom-to-top order. I take `yFraction` to be a `Float`, which is probably right given the `Float` arithmetic on the other particle values, but the declaration still has to be checked.

The entrance lasts 1200 ms in total, and each particle uses half of it, 600 ms, for its own fade. The starting point is `(1f - yFraction) * (1f - ENTRANCE_FADE_SHARE)`, so a particle at fraction 1 starts immediately and one at fraction 0 starts at the halfway mark. Progress is linear, because a simple ramp is enough for such a faint layer. The result multiplies the drifting alpha instead of replacing it, so there is no jump when the entrance ends and the factor reaches 1.

Take two particles whose sine term is 0, so that both have a drifting alpha of 0.39. Today both are drawn at 0.39 whatever the moment. With the entrance at 0.5, which is 600 ms in, a particle at `yFraction` 0.8 has started at 0.1 and has a factor of 0.8, so it is drawn at about 0.312. A particle at `yFraction` 0.2 has started at 0.4 and has a factor of 0.2, so it is drawn at about 0.078. At progress 0 both are invisible, and at progress 1 both are back at 0.39.

The edges need some care. A fraction outside 0 to 1 would push the start too early or too late, and a particle with a negative fraction would never reach full strength, so I clamp the fraction before using it. The factor is clamped as well, since a particle that starts early would otherwise exceed 1 before the entrance ends. A share of one half is exact in floating point, so a particle at fraction 0 ends at exactly 1 and not just below it.

Cost is not a concern. The loop already reads the animated state during composition and recomposes on every frame, so reading one more value there adds no recompositions. The layer block is already remembered on `driftX`, `driftY` and `alpha`, so it picks up the scaled alpha with no further work. The comments that state the alpha range and the 0.39 example have to say that they hold once the entrance is over.

A test should pin down the fade calculation: 0 for any height at progress 0, exactly 1 for fractions 0, 1 and values outside that range at progress 1, and a larger value for the lower of two particles midway. A UI test that captures the overlay has to advance the clock past 1200 ms first, because the first frame now shows no emoji.

@@ -2,12 +2,14 @@
  * Draws drifting emoji over the parent box, placing each entry of emojiParticles at a fraction of
  * the box's maximum width and height. A single transition runs from 0 to 1 linearly every 12
  * seconds and then restarts. Each particle turns that value into its own phase, pixel drift and
- * alpha, which EmojiLayerBlock applies to the drawn layer.
+ * alpha, which EmojiLayerBlock applies to the drawn layer. Whenever the overlay enters the
+ * composition, a separate one-time entrance fades the particles in from the bottom to the top.
  */
 package app.ui.calls
 
 import androidx.compose.ui.unit.times
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +29,22 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Length of the whole entrance, until the topmost particle has reached its normal alpha.
+private const val ENTRANCE_MILLIS = 1_200
+
+// Share of the entrance that a single particle takes to fade in, here 600 ms.
+private const val ENTRANCE_FADE_SHARE = 0.5f
+
+/**
+ * Returns the factor from 0 to 1 that scales a particle's alpha while the entrance is at
+ * [progress]. Particles at the bottom (yFraction 1) start at once, those at the top (yFraction 0)
+ * start last, and all of them have reached 1 when [progress] is 1.
+ */
+private fun entranceFade(progress: Float, yFraction: Float): Float {
+  val start = (1f - yFraction.coerceIn(0f, 1f)) * (1f - ENTRANCE_FADE_SHARE)
+  return ((progress - start) / ENTRANCE_FADE_SHARE).coerceIn(0f, 1f)
+}
 
 object CallEmojiOverlay : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable
@@ -47,7 +66,20 @@
         ),
         label = "emoji-t",
     )
-    // Each particle moves along a looping sine path and fades between 0.28 and 0.50 alpha.
+    // Unlike the looping transition, this runs once and then stays at 1 until the overlay leaves
+    // the composition.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(entrance) {
+      entrance.animateTo(
+          targetValue = 1f,
+          animationSpec = tween(
+              durationMillis = ENTRANCE_MILLIS,
+              easing = LinearEasing,
+          ),
+      )
+    }
+    // Each particle moves along a looping sine path and, once the entrance is over, fades between
+    // 0.28 and 0.50 alpha.
     for (p in emojiParticles) {
       // Reading the animated state here makes this composition recompose on every animation frame.
       val t = anim.value
@@ -64,8 +96,10 @@
       // Horizontal drift is 35% of the vertical amplitude, shifted by 1.2 radians so x and y peak
       // at different times.
       val driftX = with(density) { (p.amplitude * 0.35f * sin(1.2f + angle)).dp.toPx() }
-      // When the sine term is 0, alpha is 0.28 + 0.22 × 0.5 = 0.39.
-      val alpha = 0.28f + 0.22f * (0.5f + 0.5f * sin(angle + p.phase))
+      // When the sine term is 0, the drifting alpha is 0.28 + 0.22 × 0.5 = 0.39. The entrance
+      // scales it up from 0 and leaves it unchanged afterwards.
+      val driftAlpha = 0.28f + 0.22f * (0.5f + 0.5f * sin(angle + p.phase))
+      val alpha = driftAlpha * entranceFade(entrance.value, p.yFraction)
       val fontSize = p.fontSize.sp
       // The offset fixes the layout position, while drift and fading happen in the graphics layer.
       // The remember is keyed on all three values, so a new block is built whenever any of them
